The multi-touch handler loses part of what the fingers did. A move event batches several positions per pointer, but only the newest one becomes a drag event, so fast swipes arrive as a few coarse jumps. A cancelled gesture only releases the pointer at index 0, so any other finger that was down stays "touched" with no touch-up event. The game loop should see every batched drag position, oldest first, and a cancel should end every pointer still down. Callers and the event types they receive must otherwise stay as they are.

Today onTouch runs one loop over the event's pointers. For anything other than ACTION_MOVE it handles only the index returned by getActionIndex. For a move it handles every pointer and reads only getX(i) and getY(i), the newest sample. Every pointer it handles becomes a single TouchEvent, and the same values are written into touchX, touchY and isTouched.

The first gap is in moves. Android coalesces move samples: one ACTION_MOVE can carry getHistorySize() older positions for each pointer in addition to the current one. The present loop never reads getHistoricalX or getHistoricalY, so those positions are dropped. A game that draws a trail or measures swipe distance from TOUCH_DRAGGED events sees gaps proportional to how many samples were batched.

The second gap is in cancel. ACTION_CANCEL carries no pointer index in its action bits, so getActionIndex gives 0. The guard `action != MotionEvent.ACTION_MOVE && i != pointerIndex` then skips every index but 0. With two fingers down (ids 0 and 1), a cancel produces one TOUCH_UP for id 0, and isTouched[1] stays true until that id goes down and up again. isTouchDown(1) keeps reporting a finger that the system has already taken away.

Both problems come from putting very different actions through one loop with one skip rule. Down and up concern exactly one pointer. Cancel concerns all pointers. Move concerns all pointers and several samples each. I could add more conditions to the existing guard and an inner history loop inside the switch. But the `continue` in the default branch and the shared tail that builds the event already make that loop hard to follow. So I am rewriting onTouch as a switch on the masked action that hands each case to a small private helper.

One helper builds and buffers an event from a type, a pointer id and raw coordinates. It applies scaleX and scaleY and stores the scaled values in touchX and touchY exactly as the current tail does. A second helper takes an index into the event, checks the id against MAX_TOUCHPOINTS, sets isTouched and buffers the event. Down, pointer down, up and pointer up call it with getActionIndex. Cancel calls it for every index with TOUCH_UP and false. A third helper handles moves. For each history step it goes over all pointers and buffers a TOUCH_DRAGGED event from the historical coordinates. Then it does the same for the current coordinates and marks each pointer touched.

The history loop runs with history step outer and pointer index inner, the order the platform documents. The buffered events are therefore in time order across fingers, and the last position written into touchX and touchY for each pointer is the current one. For historical samples I do not set isTouched, because the final pass sets it for every pointer that is present. The ids checked against MAX_TOUCHPOINTS are the same in every pass, so skipped pointers are skipped consistently. Actions the old default branch ignored, such as hover or outside, still produce nothing.

Take an example with scaleX at 0.5. A single finger, id 0, moves through raw x of 100 and 120, which arrive as history, and ends at 140 as the current sample. Today that gives one TOUCH_DRAGGED with x 70. After the rewrite it gives three TOUCH_DRAGGED events with x 50, 60 and 70 in that order, and getTouchX(0) still returns 70. A move without history gives exactly one drag per pointer, the same as today.

For cancel, take two fingers with ids 0 and 1 at index 0 and index 1. Today one TOUCH_UP for id 0 is buffered and isTouched[1] stays true. After the rewrite two TOUCH_UP events are buffered, for id 0 and then id 1, each at its last reported position, and both isTouched entries are false. Down and up events are unchanged in type, pointer and coordinates.

Nothing outside this class has to change. The constructor, the TouchHandler methods and the public fields keep their signatures. AndroidInput constructs the handler with the view and scale factors as before. All buffering still happens inside the synchronized block in onTouch, so getTouchEvents still sees a consistent buffer. The new helpers are private, are only called under that lock, and take no lock themselves. The class comment is extended to say that batched moves and cancel are handled.

A test should feed an ACTION_MOVE built with MotionEvent.obtain plus addBatch samples, then assert the count, order and scaled coordinates of the resulting drag events. It should also feed a two-pointer ACTION_CANCEL and assert that both ids get a TOUCH_UP and that isTouchDown is false for both. A pointer id of MAX_TOUCHPOINTS or more should still produce no event in any of these paths.

@@ -10,7 +10,8 @@
 
 /**
  * Collects the view's touches per pointer, scaled to frame buffer coordinates, until the game
- * loop takes them with getTouchEvents.
+ * loop takes them with getTouchEvents. A move reports its batched samples oldest first, and a
+ * cancel ends every pointer that is still down.
  */
 public class MultiTouchHandler implements TouchHandler {
 	private static final int MAX_TOUCHPOINTS = 10;
@@ -31,40 +32,66 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		synchronized (this) {
-			int action = event.getActionMasked();
-			int pointerIndex = event.getActionIndex();
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				// Only the pointer that went down or up has news; a move reports every pointer.
-				if (action != MotionEvent.ACTION_MOVE && i != pointerIndex) continue;
-				int pointerId = event.getPointerId(i);
-				if (pointerId >= MAX_TOUCHPOINTS) continue;
-				TouchEvent touchEvent = new TouchEvent();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					touchEvent.type = TouchEvent.TOUCH_DOWN;
-					isTouched[pointerId] = true;
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_CANCEL:
-					touchEvent.type = TouchEvent.TOUCH_UP;
-					isTouched[pointerId] = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-					isTouched[pointerId] = true;
-					break;
-				default:
-					continue;
-				}
-				touchEvent.pointer = pointerId;
-				touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * scaleX);
-				touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * scaleY);
-				touchEventsBuffer.add(touchEvent);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only the pointer that went down has news.
+				addPointerEvent(event, event.getActionIndex(), TouchEvent.TOUCH_DOWN, true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the pointer that went up has news.
+				addPointerEvent(event, event.getActionIndex(), TouchEvent.TOUCH_UP, false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				addMoveEvents(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends every pointer, not only the one at index 0.
+				for (int i = 0; i < event.getPointerCount(); i++)
+					addPointerEvent(event, i, TouchEvent.TOUCH_UP, false);
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
+	}
+
+	private void addPointerEvent(MotionEvent event, int index, int type, boolean touched) {
+		int pointerId = event.getPointerId(index);
+		if (pointerId >= MAX_TOUCHPOINTS) return;
+		isTouched[pointerId] = touched;
+		addTouchEvent(type, pointerId, event.getX(index), event.getY(index));
+	}
+
+	private void addMoveEvents(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		// A move batches the samples since the last one; report them oldest first, every pointer.
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < pointerCount; i++) {
+				int pointerId = event.getPointerId(i);
+				if (pointerId >= MAX_TOUCHPOINTS) continue;
+				addTouchEvent(TouchEvent.TOUCH_DRAGGED, pointerId,
+						event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+			}
+		}
+		for (int i = 0; i < pointerCount; i++) {
+			int pointerId = event.getPointerId(i);
+			if (pointerId >= MAX_TOUCHPOINTS) continue;
+			isTouched[pointerId] = true;
+			addTouchEvent(TouchEvent.TOUCH_DRAGGED, pointerId, event.getX(i), event.getY(i));
+		}
+	}
+
+	private void addTouchEvent(int type, int pointerId, float x, float y) {
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.type = type;
+		touchEvent.pointer = pointerId;
+		touchEvent.x = touchX[pointerId] = (int) (x * scaleX);
+		touchEvent.y = touchY[pointerId] = (int) (y * scaleY);
+		touchEventsBuffer.add(touchEvent);
 	}
 
 	@Override
